The view that holds the information service toggle buttons does small things in more places than it needs to. It stores its own copy of a context that every view already holds, wraps a single handler call in a private method with one caller, and splits button selection between a static entry point and a private method that does the work. Each has to be followed to confirm nothing extra happens. Simplify the class so each fact and step lives in one place. Existing callers must compile untouched, with button rebuilding and selection behaving as they do today.

Three pieces of this class exist twice or take one step more than they need. The constructor hands the context to super and then saves it again in a field. The setButtons method stores the list and calls postUpdate, whose whole body is one handler post. And selectButtonOf does nothing except call selectButton on the view it receives. None of this is broken, but a reader has to open each piece to learn that it adds nothing.

The context field is the clearest case. TableLayout is a View, and a View keeps the context given to its constructor and returns it from getContext(). The field is assigned from the same parameter straight after the super call, so the two hold the same object for the whole usable life of the view. Its comment says it is kept for helpers that go through the static getContext, but that accessor can ask the view directly. The static method takes one argument and the inherited one takes none, so they are plain overloads and scrollView.getContext() resolves to the framework's method. InfoServiceButtonsUpdater already calls both forms on the same view, which is another reason to have a single source behind them.

With postUpdate, the part worth keeping is the comment explaining why the rebuild is posted and not done inline. That explanation serves better in setButtons, right after the list is stored, because the order of those two statements matters: the updater reads the list later, on the handler's thread, so the list has to be in place before the post. With both in one method the dependency can be read at a glance. The post itself still creates a new InfoServiceButtonsUpdater for this view on every call.

For selection I have two options: keep the instance method and leave the static one as a forwarder, or put the work into the static one. Making the instance method public and dropping the static is ruled out, because ButtonClickListener and InfoServiceButtonsUpdater both call selectButtonOf. Since that signature has to stay, the private method is the layer that can go. The body moves into selectButtonOf, with selectedButton reached through the scrollView parameter, which is allowed because the code is still inside the same class. It reads slightly longer with the qualifier, but there is then exactly one place where the selection changes.

I want the order of operations in the selection to stay exactly as it is. The background resource is set first, then the previous button is unchecked, then the cast and assignment happen, then the new button is checked. It is tempting to cast once into a local at the top, but that changes what has happened by the time a wrong type fails. Today a plain Button gets the selected background and the old toggle is unchecked before the ClassCastException, and selectedButton still points at the old toggle. Keeping the statements in sequence keeps that too.

Take two toggles, A and B, with A currently selected, and a call to selectButtonOf with B. Under the present lines the call passes to selectButton, B gets info_first_servie_button_select as its background, A goes to unchecked, selectedButton becomes B and B is checked. Under the new lines the same four effects happen in the same order, one call shallower. If A is passed again while already selected, it is unchecked and then checked in both versions, so it ends up checked and still recorded.

Null handling needs one careful look. A null button with a real view returns early before and after. One difference is a null view together with a null button: today the forwarding call throws a NullPointerException, while afterwards the null check on the button returns first. A null view with a real button still throws, though only after that button's background has been set. Both helpers work on behalf of an existing view, so I do not expect either case to arise, and I would not add a guard for it.

The class comment needs a small correction as well. It says the helpers can route selection through selectButtonOf, which suits a forwarder but undersells a method that now holds the logic. I reword it to say that selection changes only there and that both helpers call it. The comment about the saved context goes away with the field, since there is nothing left for it to describe. The Context import stays, because the constructor and the static accessor still name the type.

A test for this should pin the observable results, not the structure. It should check that the static getContext returns the very object passed to the constructor, that setButtons makes the list available through getButtonList and posts one runnable on the handler, and that selecting A and then B leaves only B checked. A null button should leave the current selection as it was.

@@ -2,8 +2,8 @@
  * A TableLayout that holds toggle buttons for information service items, with at most one button
  * checked at a time. setButtons stores the item list and posts an InfoServiceButtonsUpdater on the
  * handler, so setHandler must be called first. Clicks go through the shared ButtonClickListener.
- * Static accessors give those helpers the list, handler, context and listener, and they can route
- * selection through selectButtonOf.
+ * Static accessors give those helpers the list, handler, context and listener. The selection
+ * changes only in selectButtonOf, which both helpers call.
  */
 package com.wellebex.winner.application.hsactivity.info.item;
 
@@ -28,35 +28,15 @@
 	private ArrayList<InfoServiceItem> buttonList;
 	private ToggleButton selectedButton;
 	private Handler handler;
-	private Context context;
 
 	public void setButtons(ArrayList<InfoServiceItem> buttons) {
 		this.buttonList = buttons;
-		postUpdate();
-	}
-
-	private void postUpdate() {
 		// The rebuild is posted rather than done inline, so it runs on the handler's thread.
 		this.handler.post(new InfoServiceButtonsUpdater(this));
-
-	}
-
-	private void selectButton(Button button) {
-		if (button == null)
-			return;
-		// The new button gets the selected background, and the previous one is unchecked before
-		// the new one is checked; the button must be a ToggleButton or the cast fails.
-		button.setBackgroundResource(R.drawable.info_first_servie_button_select);
-		if (selectedButton != null)
-			selectedButton.setChecked(false);
-		selectedButton = (ToggleButton) button;
-		selectedButton.setChecked(true);
 	}
 
 	public InfoServiceHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The context is kept for helpers that read it through the static getContext.
-		this.context = context;
 	}
 
 	public void setHandler(Handler handler) {
@@ -64,7 +44,15 @@
 	}
 
 	public static void selectButtonOf(InfoServiceHorizontalScrollView scrollView, Button button) {
-		scrollView.selectButton(button);
+		if (button == null)
+			return;
+		// The new button gets the selected background, and the previous one is unchecked before
+		// the new one is checked; the button must be a ToggleButton or the cast fails.
+		button.setBackgroundResource(R.drawable.info_first_servie_button_select);
+		if (scrollView.selectedButton != null)
+			scrollView.selectedButton.setChecked(false);
+		scrollView.selectedButton = (ToggleButton) button;
+		scrollView.selectedButton.setChecked(true);
 	}
 
 	public static Handler getHandler(InfoServiceHorizontalScrollView scrollView) {
@@ -76,7 +64,7 @@
 	}
 
 	public static Context getContext(InfoServiceHorizontalScrollView scrollView) {
-		return scrollView.context;
+		return scrollView.getContext();
 	}
 
 	public static ArrayList<InfoServiceItem> getButtonList(InfoServiceHorizontalScrollView scrollView) {
